Delivering map-ready callbacks repeats work: the delegate is looked up again for every queued callback, and twice for each direct request once it exists. Make delivery do only the work it needs, including when nothing is queued, with callback order and results unchanged.

Once the listener has been told about the new delegate, the replay loop evaluates getDelegate() and casts the result to MapFragmentDelegateImpl for each entry in pendingCallbacks. getMapAsync has a similar habit: it calls getDelegate() for the null check and then again, with a cast, to forward the callback. Nothing in either place needs a fresh answer between those calls. The cost of each one is small, but this is the path every map request goes through, so the repetition is worth dropping.

I read the delegate into a typed local once per delivery. A field holding the typed delegate would save even that one read, but it would be a second record of something getDelegate() already answers, and the two could drift apart. For the same reason the replay still asks getDelegate() after onDelegateCreated instead of reusing the object handed to the listener. I also put the replay behind an emptiness check, so a fragment with no early requests skips the lookup, the iterator and the clear.

With three queued callbacks, the present loop does three lookups and three casts; the new one does one of each and still delivers in list order before clearing. With none queued, the present code creates an iterator and clears an empty list, while the new code only checks isEmpty(). A direct getMapAsync call with a delegate present goes from two lookups to one. With no delegate, the cast of null is harmless and the callback is queued as before.

The one assumption is that getDelegate() keeps returning the same object while the replay runs. That is probably so, but the helper behind it should be checked for a callback that tears the fragment down synchronously. A test should queue several callbacks, make the delegate available, and pin that each is forwarded exactly once and in order, that an empty queue forwards nothing, and that a later request goes straight through.

@@ -48,10 +48,14 @@
                 // A null delegate leaves the queued callbacks in place.
                 if (delegate != null) {
                     this.listener.onDelegateCreated(new MapFragmentDelegateImpl(this.fragment, delegate));
-                    for (MapReadyCallback callback : this.pendingCallbacks) {
-                        ((MapFragmentDelegateImpl) getDelegate()).getMapAsync(callback);
+                    if (!this.pendingCallbacks.isEmpty()) {
+                        // One lookup and cast serve the whole replay.
+                        MapFragmentDelegateImpl mapDelegate = (MapFragmentDelegateImpl) getDelegate();
+                        for (MapReadyCallback callback : this.pendingCallbacks) {
+                            mapDelegate.getMapAsync(callback);
+                        }
+                        this.pendingCallbacks.clear();
                     }
-                    this.pendingCallbacks.clear();
                 }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
@@ -61,8 +65,10 @@
     }
 
     public final void getMapAsync(MapReadyCallback callback) {
-        if (getDelegate() != null) {
-            ((MapFragmentDelegateImpl) getDelegate()).getMapAsync(callback);
+        // Null until the delegate has been created.
+        MapFragmentDelegateImpl mapDelegate = (MapFragmentDelegateImpl) getDelegate();
+        if (mapDelegate != null) {
+            mapDelegate.getMapAsync(callback);
         } else {
             this.pendingCallbacks.add(callback);
         }
